The customer card in the cart shows the first two characters of the contact name where initials belong. "Anna Kim" and "Andrew Cole" both appear as "An", so the badge hardly helps a cashier check that the right customer is on the sale. It should show real initials: the first character of the first and last words, in upper case. A one-word name should keep showing its first two characters as typed. Spaces and punctuation before a word should not count as initials, and a character such as an emoji should never be cut in half.

The initials on the customer card come from one expression in `fetchCustomerIfNeeded`: `details.contact_name?.take(2)`. That is a prefix of the name, not its initials. The view is called `initialsText`, and `nameText` already shows the full contact name, so the badge only repeats the start of text that the card displays anyway. A badge of this kind is useful when it tells customers apart at a glance, and a two-character prefix does that badly.

Two names show the difference. For "Anna Kim", `take(2)` gives "An", and for "Andrew Cole" it gives "An" as well. With the first characters of the first and last words, the same names give "AK" and "AC". A name typed as "john smith" shows "jo" at present and will show "JS". I take the last word rather than the second, so "Mary Ann Smith" gives "MS", which is how most people would abbreviate it.

One-word names need their own rule, because a single initial would show less than the card does now. For "Anna" I keep the first two characters, so the badge still reads "An", and I leave the case as it was typed. The existing comment promises that a one-character name shows just that character, and that has to remain true. The reference to `take(2)` in that comment goes, since the expression it explains no longer exists.

Contact names are free text, so splitting on whitespace alone is not enough. "Smith & Co" is harmless because the ampersand sits in the middle, but "Smith -" would put a dash in the badge. I therefore drop leading characters that are neither letters nor digits from each word, and ignore a word that has nothing left. "Smith -" then counts as one word and gives "Sm". A leading space stops mattering too: " Anna" gives a space and "A" under `take(2)`, and "An" under the new rule. A single word that starts with a bracket also changes, from "(V" to "VI" for "(VIP)".

If a name contains no letter or digit at all, such as "--", the word list is empty. I don't want an empty badge beside a visible name in that case, so the function falls back to the trimmed name and takes its first two characters. A name made only of spaces ends up as an empty string, which looks the same as the blanks that `take(2)` would show.

The other weakness of `take(2)` is that it counts UTF-16 units, not characters. For a name that starts with a letter followed by an emoji, it keeps the letter and half of a surrogate pair, which renders as a broken glyph. In scripts with combining vowel signs or accents, one visible character can also span several units. `java.text.BreakIterator` finds boundaries between user-perceived characters, so I use its character instance to take leading characters. Its `next(count)` returns `DONE` when the text has fewer characters than requested, and in that case the whole text is returned, which covers the one-character name without a separate check.

Surrogates need care in the punctuation step as well. `Char.isLetterOrDigit` looks at one UTF-16 unit, and a surrogate on its own is not a letter, so a plain filter would strip rare ideographs from the start of a name. I keep surrogates in the predicate for that reason. The side effect is that an emoji at the start of a word counts as its first character, which I accept, because it is what the user typed and it stays whole.

For upper case I pass `Locale.getDefault()` explicitly. Without a locale argument, `uppercase()` applies locale-independent rules, and a Turkish "i" would become "I" instead of the dotted capital. The result is only displayed and is never compared or stored, so following the device's locale is the right choice here.

I keep the logic in private functions of this class rather than extending the string utility that the file imports, because the rules belong to this one badge. No constructor parameter is needed either: the better initials should simply appear, and `RetailCartFragment` keeps calling `fetchCustomerIfNeeded()` without arguments. The whitespace pattern goes into a private companion object, so it is compiled once and not on every refresh of the card. The class comment lists what the handler does but omits showing the customer, so I mention that there too.

A test can set `contact_name`, call `fetchCustomerIfNeeded` and read `initialsText`. It should pin down "Anna Kim" as "AK", "Mary Ann Smith" as "MS", "john smith" as "JS", "Anna" as "An", "A" as "A", "Smith -" as "Sm" and "--" as "--". One more case should use a name with an emoji as its second character and check that the emoji arrives whole. A suffix in brackets still counts as the last word, so "Anna Kim (VIP)" gives "AV". I leave that alone, because guessing which words are not part of a name would go wrong more often than it helps.

@@ -8,13 +8,16 @@
 import cart.viewmodel.RetailCustomerDetailViewModel
 import com.zoho.invoice.util.StringUtils
 import app.databinding.CxDetailsBinding
+import java.text.BreakIterator
+import java.util.Locale
 import kotlinx.coroutines.launch
 import app.listeners.ClickActionListener3
 import vellaTor.viewmodel.VellaTorViewModel
 
 /**
- * Drives customer selection for the cart: opens the picker, clears the customer, and tells the
- * caller through onComplete when customer data is ready.
+ * Drives customer selection for the cart: opens the picker, clears the customer, shows the chosen
+ * customer's name, initials and phone number, and tells the caller through onComplete when
+ * customer data is ready.
  */
 class RetailCustomerSelectionHandler(
     val mVellaTorViewModel: VellaTorViewModel,
@@ -25,6 +28,14 @@
     val onCustomerSelected: (String) -> Unit,
     val preselectedId: String?
 ) {
+    private companion object {
+        /** How many characters stand in for the initials when the name is a single word. */
+        const val SINGLE_WORD_INITIALS = 2
+
+        /** What separates the words of a customer's name. */
+        val WHITESPACE = Regex("\\s+")
+    }
+
     var pendingSelection = false
 
     /** Where the customer pick starts from; handed to the picker sheet as the pricing context. */
@@ -76,6 +87,35 @@
         }
     }
 
+    /**
+     * The initials the customer card shows for [name]: the first characters of its first and last
+     * words, in upper case. A name of one word shows its first two characters as typed.
+     */
+    private fun customerInitials(name: String): String {
+        // Brackets, dashes and the like before a word are skipped, and a word made only of them is
+        // not counted. Surrogates are kept, because they can be half of a letter.
+        val words = name.split(WHITESPACE)
+            .map { word -> word.dropWhile { !it.isLetterOrDigit() && !it.isSurrogate() } }
+            .filter { it.isNotEmpty() }
+        if (words.size < 2) {
+            // A name without any letter or digit still shows what was typed.
+            return leadingCharacters(words.firstOrNull() ?: name.trim(), SINGLE_WORD_INITIALS)
+        }
+        val initials = leadingCharacters(words.first(), 1) + leadingCharacters(words.last(), 1)
+        return initials.uppercase(Locale.getDefault())
+    }
+
+    /**
+     * The first [count] characters of [text] as a reader sees them, so that an emoji or a letter
+     * with combining marks is never cut in half. A shorter text comes back whole.
+     */
+    private fun leadingCharacters(text: String, count: Int): String {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        val end = boundaries.next(count)
+        return if (end == BreakIterator.DONE) text else text.substring(0, end)
+    }
+
     fun fetchCustomerIfNeeded() {
         // Without transaction details the views are left as they are and onComplete is not called.
         val details = mVellaTorViewModel.transactionDetails ?: return
@@ -88,8 +128,8 @@
         if (!showEmptyState) {
             binding?.nameText?.text = details.contact_name
 
-            // take(2) never throws, so a one-character name shows just that character.
-            binding?.initialsText?.text = details.contact_name?.take(2)
+            // A one-character name shows just that character.
+            binding?.initialsText?.text = details.contact_name?.let { customerInitials(it) }
             binding?.phoneText?.text = details.phoneNumber
             binding?.phoneText?.isVisible = StringUtils.isNotEmpty(details.phoneNumber)
         }
